The home screen can ask for the current facility several times in a row: on resume, after app info arrives, and on every card tap while no facility is known. Each request runs to the end, so the view may get several results, and an older answer that comes in late can replace a newer one. The app info and cover image loads have the same gap. Starting one of these loads again should drop the earlier request if it is still running, so that only the latest result or error reaches the screen. A single call should behave exactly as it does today.

Today `loadCurrentFaskes`, `loadInfoBraroNia` and `getAllImageCover` each build a chain on the `DataManager`. Each chain subscribes on `Schedulers.io()`, observes on the Android main thread and calls `subscribe` without keeping the `Disposable` it returns. The comment in `loadCurrentFaskes` says it outright: each call issues a new request, and the fragment fires it on resume, after app info arrives, and on every card tap while no facility is known. Nothing ties one call to the next. Two quick taps leave two requests in flight, and both deliver `onCurrentFaskesLoaded`, in whatever order the responses happen to come back.

That is the gap. The presenter has no idea which request is the newest, so the view cannot tell a stale result from a fresh one. For the info load it is worse. The loaded info drives the version check in the view, so a repeated call can probably run that check, and any dialog it opens, twice. The cover images go through `onImageCoverLoaded` or `onImageLoadError`, and the error case ends in a dialog, so duplicate errors mean duplicate dialogs.

I want "latest call wins" for each of these three loads. Each one gets its own `Disposable` field that holds the current request. A new call first disposes the held request if it is still pending, then stores the new subscription. I also add a small private static helper that disposes only a non-null request that is not yet disposed, so that each load needs just two lines: dispose the old request, assign the new one. `Disposable` comes from `io.reactivex.disposables`, which needs a new import next to the scheduler imports.

I could instead ignore a new call while one is running. But that would serve stale data: a tap that follows a resume should see the state as it is after the tap. I also don't want a single shared composite that clears everything, because a new cover image load must not cancel a facility load that is still running. So each kind of load gets its own separate field. I also leave `getMessageApp`, `loadArtikelFirestore` and the first-launch pair alone. Their callers probably start them once per screen, and the first-launch toggle is a write that should not be cut short.

Some edge cases. On the first call the field is null, so the helper does nothing and behaviour matches today. If the earlier request has already finished, its disposable reports disposed and the helper skips it. Once a request is disposed, neither its success nor its error callback runs. That is intended, since the newer request will report its own outcome. The loads are probably all started from the UI thread, where the results also arrive, so the fields need no synchronisation. Disposing on the main thread should also cancel a result that is already queued for the main thread but not yet delivered. The sources are probably Singles or Observables; both return a `Disposable` from the two-consumer `subscribe`, so the assignment compiles either way.

The comments need updating. The `loadCurrentFaskes` comment currently only says each call issues a new request; it should now say the previous one is disposed. The info and cover comments get a sentence about repeated calls. None of the view callbacks, messages or error routes change. `showError`, `onImageLoadError` with the message, and the try/catch around view calls all stay exactly as they are.

Take an example. A resume starts request A for the facility, and a card tap starts request B before A answers. Today A answers after B, so the view gets B's facility first and then A's older one, and the older one stays on screen. With the change, the tap disposes A before B subscribes. The view gets exactly one `onCurrentFaskesLoaded`, with B's value. With a single call, such as one resume with no tap, the helper sees a null field, and the view gets one result, as now.

A test should feed the presenter a `DataManager` that returns a subject it controls for `getCurrentFaskes`, with trampoline schedulers. It should call `loadCurrentFaskes` twice, emit on the first subject, and check that the view was not called and that the first subject has no observers left. It should then emit on the second subject and check for exactly one callback with that value. The same pattern covers `loadInfoBraroNia` and `getAllImageCover`, including the error path, where only the newest failure reaches `onImageLoadError`.

@@ -11,23 +11,37 @@
 import com.braronia.braronia.ui.base.baseauth.BaseAuthPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class RsbkPresenter extends BaseAuthPresenter<RsbkContract.View> implements RsbkContract.Presenter {
 
+    // The latest request of each of these loads is kept so that starting the same load again
+    // disposes a previous one that is still in flight; only the newest result reaches the view.
+    private Disposable currentFaskesRequest;
+    private Disposable infoBraroNiaRequest;
+    private Disposable imageCoverRequest;
+
     @Inject
     public RsbkPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    private static void disposeIfPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadCurrentFaskes() {
-        // Each call issues a new request. The fragment calls this on resume, after app info
-        // arrives, and on every card tap while no facility is known. Failures go to the view's
-        // generic showError.
-        dataManager.getCurrentFaskes()
+        // Each call issues a new request and disposes the previous one if it has not finished
+        // yet. The fragment calls this on resume, after app info arrives, and on every card tap
+        // while no facility is known. Failures go to the view's generic showError.
+        disposeIfPending(currentFaskesRequest);
+        currentFaskesRequest = dataManager.getCurrentFaskes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -69,8 +83,10 @@
     @Override
     public void loadInfoBraroNia() {
         // The loaded info drives the version check in the view; a failure goes to the view's
-        // generic showError instead.
-        dataManager.getInfoBraroNia()
+        // generic showError instead. A repeated call disposes the previous request if it is
+        // still pending, so the check runs only for the latest result.
+        disposeIfPending(infoBraroNiaRequest);
+        infoBraroNiaRequest = dataManager.getInfoBraroNia()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -85,8 +101,10 @@
     @Override
     public void getAllImageCover() {
         // Failures go to onImageLoadError with only the message, which the fragment shows in a
-        // dialog.
-        dataManager.syncCoverImage()
+        // dialog. A repeated call disposes the previous request if it is still pending, so only
+        // the latest result or error is delivered.
+        disposeIfPending(imageCoverRequest);
+        imageCoverRequest = dataManager.syncCoverImage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listModel -> {
